The batch import test only ever adds one of the two queried numbers, so an import that kept a single ticked row and lost the rest would still pass. It also checks only the message when nothing is ticked, not that the page stays open and nothing is saved. The price test knows one weight, 3 kg, and many wrong tariffs also give 11.0 there. Please cover adding both numbers, the refused add, and fees for 1, 2 and 10 kg as well, and confirm that an origin without a typed address shows its region. Keep every existing check.

Both tests in this class take a long walk through the app, but each of them ends on a single input. The import walk ticks one row and expects one saved number. The price walk types "3" and expects "11.0元". A single sample says little about the rule behind it, and in both places the rule is what matters to someone using the app.

The price side shows this most clearly. The comment in the test states the tariff: 8 yuan for the first kilo and 1.5 for each more, so 3 kg gives 8 + (3 − 1) × 1.5 = 11.0. A tariff of 5 yuan plus 2 per kilo gives 5 + 3 × 2 = 11.0 as well, and so does 8 plus 1 for every kilo. The present assertion accepts all three, although the test is called theFeeFollowsTheCouriersRule.

More weights separate these tariffs. At 1 kg the stated rule gives 8.0, while the two wrong ones give 7.0 and 9.0. At 2 kg the rule gives 9.5, which is also the first fee with a half yuan in it, so code that rounds or does integer arithmetic shows up there. At 10 kg it gives 8 + 9 × 1.5 = 21.5, which needs the whole two-digit input to be read. With 1, 2, 3 and 10 covered, the base fee, the step and the decimal place are all pinned.

For the structure, I could loop over the weights on one filled page, retyping the weight and estimating again. That is shorter to run, but it depends on how typing treats a field that already holds text and on the page being usable again after its result has opened. Neither is what I want to test here. I prefer a fresh page per weight, so the existing walk becomes a private function that takes the weight and the expected fee, and each weight gets its own test. A failure then names the weight that broke, and the check for a missing origin still runs every time.

I also want to sharpen the origin step. The comment there says that an empty detail makes the origin the region alone, yet nothing checks it. The only address assertion comes after the destination is picked and includes the typed street. Checking for "安徽省合肥市蜀山区" has to happen between the two pickCity calls, because afterwards the destination contains the same region and might satisfy the check by itself. The destination assertion already shows how the region is written, so I take the text from there.

On the import side, the gap is a selection of more than one row. Today the test ends with a saved list of exactly "YT9876543210987". An implementation that remembers only the last ticked row produces that same list. Ticking both rows tells them apart: the correct result is both "SF1234567890123" and "YT9876543210987", whereas the faulty one leaves a single number.

The new import case needs the same preparation as the old one: the query timestamp reset, no saved parcels, the empty-input message, and the two numbers typed and queried. I don't want to copy that. The first half of the present test already ends at a natural boundary, where the result page is open and both couriers are shown, so I make it a private function that returns the page. Both import tests start from it, and its checks run for each. The timestamp is reset inside that function, so neither test depends on the other's query.

The refused add deserves more than its message. The comment says that tapping add with nothing ticked keeps the page open, but the lines only look at the toast. I add that the page is not finishing and that the saved list is still empty. The second point matters because it is checked before any row is ticked, so a wrong save is reported at the step that caused it rather than in the final comparison.

Ticking two rows needs some care. A click may cause the list to redraw, and a view found before the redraw could then stand for a different row. I therefore look the rows up again for each click and let the main looper run in between. Going by position is enough here, since every row gets ticked and it does not matter which number comes first. This assumes that each row contributes one view with the id select, which is probably so, because the existing test finds its row by looking at the parent of such a view.

The comparison of the saved numbers should not depend on their order. Nothing in these tests states whether the list follows the input or puts the newest parcel first, and I would rather not fix that by accident. Comparing sets ignores the order but would also hide a number saved twice, so I check that the size is 2 as well. This size also rules out a third parcel coming from the empty last line of the input. I read the list through ManageStore.getStateList(0), as the existing assertion does. State 0 probably covers all parcels, and that should be confirmed when the new case is first run.

I leave two neighbouring cases out. Fractional weights are tempting, but the stated rule does not say whether a started kilo counts in full, so any expected value would be my guess. Estimating with an origin but no destination presumably shows a message too, but its wording would have to be checked before a test can demand it. Both can follow once the intended behaviour is clear.

Some comments have to move with the code. The opening description speaks of saving only the ticked number and of one computed fee, and the remark about starting with no saved parcels speaks of a single added number. Both must allow for several. The arithmetic for 3 kg belongs next to the test that uses 3, while the general sentence about the first kilo and each further one stays beside the fee check, where it holds for every weight.

@@ -1,7 +1,8 @@
 /*
- * Two Robolectric walks from the parcel home. Batch import queries two numbers, refuses an empty
- * selection, and saves only the ticked number. The price estimate demands an origin, fills both
- * cities and a courier through pages that return results, and checks the computed fee. pickCity
+ * Two Robolectric walks from the parcel home, each taken with several inputs. Batch import queries
+ * two numbers, refuses an empty selection, and saves exactly the ticked ones. The price estimate
+ * demands an origin, fills both cities and a courier through pages that return results, and checks
+ * the fee computed for the weight. pickCity
  * and returnResult deliver results by hand, because a finished activity's result is not passed
  * back to the caller on its own here.
  */
@@ -24,6 +25,7 @@
 import com.lanrarel.gohodebrowser.module.home_page.texts
 import com.rainy.dialog.CommonBindDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,13 +37,13 @@
 @RunWith(RobolectricTestRunner::class)
 class ImportPriceTest : AppTest() {
 
-    @Test
-    fun severalNumbersAreQueriedAndTheChosenOnesAdded() {
+    /** Queries two numbers on the import page and returns the page that lists both, none ticked. */
+    private fun queriedPage(): Activity {
         // The shared query timestamp is set to 0 before querying, whatever earlier tests left in
         // it.
         AppContextHolder.lastQueryTime = 0
         // Starting with no saved parcels means the list after adding holds exactly the added
-        // number.
+        // numbers.
         Parcels.noSavedParcels()
         val home = Parcels.home()
         val import = Pages.open(home, "批量导入", ImportFragment::class.java).requireActivity()
@@ -52,9 +54,17 @@
         val page = Pages.open(import, "批量查询", ResultFragment::class.java).requireActivity()
         Parcels.shows(page, "顺丰速运")
         Parcels.shows(page, "圆通速递")
+        return page
+    }
+
+    @Test
+    fun severalNumbersAreQueriedAndTheChosenOnesAdded() {
+        val page = queriedPage()
         AppStart.tap(page, "添加")
         // Tapping add with nothing ticked only shows a toast and keeps the page open.
         Parcels.toast("暂无选中数据")
+        assertFalse(page.isFinishing)
+        assertEquals(emptyList<String>(), ManageStore.getStateList(0).map { it.number })
         // only the 圆通 row is picked
         page.window.decorView.allWithId(R.id.select).single { "圆通速递" in (it.parent as View).texts() }.performClick()
         AppStart.tap(page, "添加")
@@ -64,7 +74,47 @@
     }
 
     @Test
+    fun everyTickedNumberIsAdded() {
+        val page = queriedPage()
+        for (row in 0 until 2) {
+            // Each row is looked up anew, because a click may redraw the list.
+            page.window.decorView.allWithId(R.id.select).toList()[row].performClick()
+            ShadowLooper.idleMainLooper()
+        }
+        AppStart.tap(page, "添加")
+        val saved = ManageStore.getStateList(0).map { it.number }
+        // The order is left open; the size shows that no number was saved twice.
+        assertEquals(2, saved.size)
+        assertEquals(setOf("SF1234567890123", "YT9876543210987"), saved.toSet())
+        assertTrue(page.isFinishing)
+    }
+
+    @Test
     fun theFeeFollowsTheCouriersRule() {
+        // With 3 kg, the rule gives 8 + (3 − 1) × 1.5 = 11.0, shown with one decimal place.
+        feeIsShown("3", "11.0元")
+    }
+
+    @Test
+    fun theFirstKiloCostsTheBaseFee() {
+        // No further kilo is charged: 8 + (1 − 1) × 1.5 = 8.0.
+        feeIsShown("1", "8.0元")
+    }
+
+    @Test
+    fun theHalfYuanIsKeptInTheFee() {
+        // One further kilo: 8 + (2 − 1) × 1.5 = 9.5.
+        feeIsShown("2", "9.5元")
+    }
+
+    @Test
+    fun aTwoDigitWeightIsChargedInFull() {
+        // Nine further kilos: 8 + (10 − 1) × 1.5 = 21.5.
+        feeIsShown("10", "21.5元")
+    }
+
+    /** Fills a fresh price page for a parcel of [weight] kilos and checks that it costs [fee]. */
+    private fun feeIsShown(weight: String, fee: String) {
         val price = Pages.open(Parcels.home(), "运费估算", PriceFragment::class.java).requireActivity()
         // Estimating before an origin is chosen only shows a toast.
         AppStart.tap(price, "开始估算")
@@ -72,6 +122,8 @@
 
         // An empty detail skips the typing, so the origin is the region alone.
         pickCity(price, "寄出地", "")
+        // Checked before the destination is picked, which shows the same region.
+        Parcels.shows(price, "安徽省合肥市蜀山区")
         pickCity(price, "目的地", "望江路1号")
         // The destination shows the region followed by the typed address.
         Parcels.shows(price, "安徽省合肥市蜀山区望江路1号")
@@ -80,11 +132,10 @@
         returnResult(price, couriers)
         Parcels.shows(price, "中通快递")
 
-        Parcels.type(price, "请输入公斤数", "3")
-        // With 3 kg, the rule gives 8 + (3 − 1) × 1.5 = 11.0, shown with one decimal place.
+        Parcels.type(price, "请输入公斤数", weight)
         val result = Pages.open(price, "开始估算", PriceResultFragment::class.java).requireActivity()
         // 8 yuan for the first kilo, 1.5 for each more
-        Parcels.shows(result, "11.0元")
+        Parcels.shows(result, fee)
     }
 
     /** Picks the wheel's region (and types [detail]) on the city page [row] opens. */
